The blast skill only does its work in the draw pass. An update merely raises two flags, and the next draw spawns the explosions and runs the final sweep. If two updates run before a draw, the tenth-update explosion can be skipped and the sweep can miss its last frame. If nothing is drawn, nothing happens at all. The skill's game logic should run entirely in update, one step per call, so it depends only on how many updates have run. Drawing should only show the sprite, including its final frame after the sweep.

Right now update calls advanceBlast. That method bumps frameCount, ticks the sprite, sets state to 1 and raises explodeRequested and endRequested on every call. All of the real work sits in drawBlast. After drawing the sprite, it checks explodeRequested. If explosionCount is at most 10, it plays the fire sound when hasElapsed(300) passes, picks a random point in the 0 to 800 by 0 to 400 area, and spawns an Effects_2 when frameCount is a multiple of 10. It then checks endRequested. If animation 1 is on its last frame, it kills every live fight object, credits it to the HUD and spawns an Effects_6 above it. Finally it sets alive to 0 and drops the sprite.

Because both flags are booleans, several updates between two draws fold into one request. The draw only ever sees the latest frameCount and the latest sprite frame. Take a loop that runs two updates per draw while frameCount goes from 9 to 11. The first update sets frameCount to 10 and raises explodeRequested. The second sets it to 11 and raises it again. The draw then sees 11, 11 % 10 is not 0, and no explosion spawns, even though the skill passed through 10. The same folding hits the sweep. If the tick that lands on the last frame of animation 1 is followed by another tick before any draw, the draw probably sees a later frame, and isLastFrame is false there. Whether the sprite then loops or holds depends on Sprite and still has to be checked, but the sweep can at least be delayed by one pass.

The flags also make the skill depend on drawing for game effects. Kills and HUD credit are gameplay, not presentation. Tying them to the render pass means the number of explosions and the moment of the sweep follow the draw rate instead of the update rate.

The fix I want is to move the logic where the counter already lives. advanceBlast will tick, switch to animation 1, try an explosion and test for the sweep, all in one call. drawBlast will only set scale, position and animation and draw. Then every update is evaluated on its own, and frameCount 10, 20 and so on each get their chance to spawn no matter how draws interleave. The two request flags have no job left, so I drop the fields, their comment and their initialisation in the constructor. They are private, so nothing outside the class can rely on them.

I considered keeping the flags and turning them into counters, so a draw could replay every missed request. That keeps gameplay in the render pass, needs a backlog of frameCount values and sprite frames to replay correctly, and still does nothing when no draw happens. Moving the checks into update is simpler and removes the cause rather than compensating for it.

One ordering detail matters. Today the first update ticks the sprite while it is still on animation 0 from the constructor, and only the following draw calls setAnim(1) before isLastFrame is asked. In the new advanceBlast I call sprite.setAnim(this.state) right after setting state to 1 and before isLastFrame. The sweep test then looks at animation 1, exactly as the draw-time test did. drawBlast keeps calling setAnim(this.state) as well, because the comment there says the sprite holds that state itself. Repeating it with the same value should be harmless, since the existing draw already calls it every frame while the animation still advances. The state == 1 part of the old condition is always true once advanceBlast has set state, so the new test only asks isLastFrame.

The explosion logic moves into a private spawnExplosion helper and the kill loop into a private sweepField helper. That keeps advanceBlast short enough to read as a sequence of steps. Inside spawnExplosion the order stays as it is: the hasElapsed(300) sound check, then both randomInt calls, then the multiple-of-ten test. The random numbers are still drawn on every attempt even when unused, so the random sequence per attempt does not shift. The explosionCount <= 10 cap stays in advanceBlast around the call, so at most 11 explosions still appear. The sweep loop is unchanged: it skips objects with life at or below 0, sets life to 0, calls setHit(true), calls hud.addKill, and spawns Effects_6 with the object's exp at its x and 10 below the top of its hit rectangle.

The one place where I have to think about presentation is the final frame. Today the draw pass calls sprite.draw before the sweep, so the last frame of animation 1 is shown once, and then the sprite is set to null. If update swept and nulled the sprite immediately, that last frame would never reach the screen. So sweepField only sets alive to 0. drawBlast draws as usual and then drops the sprite when alive is 0, which reproduces the old "draw, then vanish" sequence. The effect manager probably removes effects once alive is 0. If it does that before drawing, the last frame is simply not drawn, which is no worse than any other removed effect.

After the sweep, advanceBlast must not tick again or sweep a second time while the sprite is still held for that last draw. It therefore returns early when the sprite is null or alive is 0. Before the sweep, alive is 1 from the constructor, so the guard does not get in the way. After the final draw the sprite is null, and both methods do nothing, as the header comment promises.

For a worked example, take one update per draw, the rhythm the code seems to assume. Update ten sets frameCount to 10 and spawns an explosion inside that same update, where today it would spawn in the draw right after. The count and positions match. For two updates per draw around 10, the old lines spawn nothing for that pair because the draw sees 11. The new lines spawn at frameCount 10 during the first update. For the sweep, suppose the update that reaches the last frame of animation 1 is followed by a second update before a draw. Under the old code the draw checks whatever frame the sprite is on after both ticks. Under the new code the sweep fires during the first of the two updates, and the second returns early because alive is already 0.

Several comments change meaning and have to be rewritten. The file header says spawning and the sweep happen in the draw pass and that the sprite is dropped right after the sweep. The frameCount comment says a draw spawns the explosion. The advanceBlast and drawBlast doc comments describe the flag hand-off. The fire sound comment speaks of requests. Each of these now describes update-driven logic and a draw that only renders.

Callers are unaffected in shape. The effect manager builds the skill with new SkyBlastBombSkill(), and the constructor keeps its signature and all its sprite setup. update, draw, advanceBlast and drawBlast keep their names and visibility, so any subclass overriding them still compiles. What a caller will notice is timing: explosions and the sweep now land in update rather than in the following draw, and a skill that is updated but never drawn still finishes and reports alive 0.

A test should drive advanceBlast alone, with no drawBlast calls, and check the following. Explosions spawn at frameCount 10, 20 and so on until eleven have appeared, and never more. The sweep sets every live object's life to 0 and credits each one exactly once. alive becomes 0 on the update that hits the last frame, and later updates change nothing. A second test should interleave one drawBlast after the sweep and check that it draws once and leaves the sprite null.

@@ -1,10 +1,10 @@
 /*
  * A full-screen blast skill. A SkyBlast sprite at a fixed point plays its animation and scatters
  * random explosion effects while it runs. On the last frame of its second animation it kills every
- * live fight object and credits each kill to the HUD. update advances the sprite and raises two
- * request flags, and drawBlast consumes them, so spawning and the final sweep happen in the draw
- * pass and only after an update has run. After the sweep, alive is 0 and the sprite is dropped, so
- * both methods then do nothing.
+ * live fight object and credits each kill to the HUD. All of this game logic runs in update, one
+ * step per call, so it depends only on how many updates have run and not on how often the effect
+ * is drawn; drawBlast only draws the sprite. After the sweep, alive is 0; the next draw shows the
+ * final frame once more and then drops the sprite, so both methods then do nothing.
  */
 package com.Dorrabex.effect;
 
@@ -25,20 +25,13 @@
      */
     private int explosionCount;
     /**
-     * Counts update calls. Only when it is a multiple of ten does a draw spawn an explosion.
+     * Counts update calls. Only when it is a multiple of ten does that update spawn an explosion.
      */
     private int frameCount;
     /**
      * Animation index given to the sprite: 0 until the first update, 1 from then on.
      */
     private int state;
-    /**
-     * Raised by every update and cleared by the next draw, so a draw acts on each request at most
-     * once.
-     */
-    private boolean explodeRequested;
-    private boolean endRequested;
-
     public SkyBlastBombSkill() {
         this.x = 400f;
         this.y = 350f;
@@ -46,8 +39,6 @@
         this.frameCount = 0;
         this.state = 0;
         this.alive = 1;
-        this.explodeRequested = false;
-        this.endRequested = false;
         // Frame data and image are both looked up under SkyBlast. The scale of 3 here is the same
         // one drawBlast re-applies every frame.
         this.sprite = new Sprite(Game.getSpx("SkyBlast"));
@@ -73,22 +64,34 @@
     }
 
     /**
-     * From the first call on, switches to animation 1 and raises both flags on every call. The
-     * checks that use them run in drawBlast.
+     * Runs one step of the skill. From the first call on, the sprite switches to animation 1; each
+     * call may then spawn an explosion and, once animation 1 is on its last frame, sweeps the field.
+     * After the sweep alive is 0 and further calls do nothing.
      */
     protected void advanceBlast() {
-        if (this.sprite != null) {
-            this.frameCount++;
-            this.sprite.tick();
-            this.state = 1;
-            this.explodeRequested = true;
-            this.endRequested = true;
+        if (this.sprite == null || this.alive == 0) {
+            return;
+        }
+        this.frameCount++;
+        this.sprite.tick();
+        this.state = 1;
+        // The sprite must be on animation 1 before isLastFrame is asked, just as drawBlast sets it
+        // before drawing.
+        this.sprite.setAnim(this.state);
+        if (this.explosionCount <= 10) {
+            this.spawnExplosion();
+        }
+        // The sweep waits until animation 1 is on its last frame. Every update checks again, so
+        // no frame is missed however the draws fall between updates.
+        if (this.sprite.isLastFrame()) {
+            this.sweepField();
         }
     }
 
     /**
-     * Scale, position and animation are set again before drawing because the sprite keeps them as
-     * its own state.
+     * Only draws. Scale, position and animation are set again before drawing because the sprite
+     * keeps them as its own state. Once the sweep has run, the final frame is drawn one last time
+     * and the sprite is then dropped.
      */
     public void drawBlast(Renderer context) {
         if (this.sprite != null) {
@@ -96,51 +99,53 @@
             this.sprite.setPos(this.x, this.y);
             this.sprite.setAnim(this.state);
             this.sprite.draw(context);
-            if (this.explosionCount <= 10 && this.explodeRequested) {
-                this.explodeRequested = false;
-                // The fire sound plays only when the inherited hasElapsed(300) check passes, not
-                // on every request.
-                if (this.hasElapsed(300)) {
-                    Game.soundManager.playSound("skill_fire");
-                }
-                // A random point in a 0 to 800 by 0 to 400 area is picked on each request but used
-                // only when frameCount is a multiple of 10. For example, frameCount 20 spawns and
-                // 21 does not.
-                float spawnX = Utils.randomInt(0, 800);
-                float spawnY = Utils.randomInt(0, 400);
-                if (this.frameCount % 10 == 0) {
-                    FightHub.spriteEffects.spawnEffect("Effects_2", spawnX, spawnY);
-                    this.explosionCount++;
-                    DebugLog.verbose("爆炸生成的数量：" + this.explosionCount);
-                }
-            }
-            if (this.endRequested) {
-                this.endRequested = false;
-                // The sweep waits until animation 1 is on its last frame. Because endRequested is
-                // cleared before this test, the next update must raise it again for another try.
-                if (this.state == 1 && this.sprite.isLastFrame()) {
-                    // Finish off every object on the field and spawn an effect above each one.
-                    Vector effects = FightHub.effects.getEffects();
-                    for (int i = 0; i < effects.size(); ++i) {
-                        FightEffect effect = (FightEffect) effects.get(i);
-                        // One already dead is playing its death and was paid for.
-                        if (effect.life <= 0) continue;
-                        // The kill goes to the HUD, and an Effects_6 effect carrying the object's
-                        // exp is spawned at its x, 10 past the top of its hit rectangle.
-                        effect.life = 0;
-                        float effectX = effect.getPosX();
-                        effect.setHit(true);
-                        FightHub.hud.addKill(effect);
-                        float row = effect.getSprite().getHitRect().top;
-                        float extraY = row + 10f;
-                        FightHub.spriteEffects.spawnEffect("Effects_6", effectX, extraY, Integer.valueOf(effect.exp));
-                    }
-                    // With the sprite null, later update and draw calls skip all work.
-                    this.alive = 0;
-                    this.sprite = null;
-                    return;
-                }
+            // With the sprite null, later update and draw calls skip all work.
+            if (this.alive == 0) {
+                this.sprite = null;
             }
         }
     }
+
+    /**
+     * One explosion attempt, made by each update while explosionCount is at most 10.
+     */
+    private void spawnExplosion() {
+        // The fire sound plays only when the inherited hasElapsed(300) check passes, not on every
+        // attempt.
+        if (this.hasElapsed(300)) {
+            Game.soundManager.playSound("skill_fire");
+        }
+        // A random point in a 0 to 800 by 0 to 400 area is picked on each attempt but used only
+        // when frameCount is a multiple of 10. For example, frameCount 20 spawns and 21 does not.
+        float spawnX = Utils.randomInt(0, 800);
+        float spawnY = Utils.randomInt(0, 400);
+        if (this.frameCount % 10 == 0) {
+            FightHub.spriteEffects.spawnEffect("Effects_2", spawnX, spawnY);
+            this.explosionCount++;
+            DebugLog.verbose("爆炸生成的数量：" + this.explosionCount);
+        }
+    }
+
+    /**
+     * Finishes off every object on the field, spawns an effect above each one and sets alive to
+     * 0. The sprite is kept until the next draw so the final frame is still shown.
+     */
+    private void sweepField() {
+        Vector effects = FightHub.effects.getEffects();
+        for (int i = 0; i < effects.size(); ++i) {
+            FightEffect effect = (FightEffect) effects.get(i);
+            // One already dead is playing its death and was paid for.
+            if (effect.life <= 0) continue;
+            // The kill goes to the HUD, and an Effects_6 effect carrying the object's exp is
+            // spawned at its x, 10 past the top of its hit rectangle.
+            effect.life = 0;
+            float effectX = effect.getPosX();
+            effect.setHit(true);
+            FightHub.hud.addKill(effect);
+            float row = effect.getSprite().getHitRect().top;
+            float extraY = row + 10f;
+            FightHub.spriteEffects.spawnEffect("Effects_6", effectX, extraY, Integer.valueOf(effect.exp));
+        }
+        this.alive = 0;
+    }
 }
